If the user taps a button on the listing success dialog and the dialog is then recreated, for example by a rotation, it forgets that the button was already reported. A later dismiss can then report a close as well. The user's choice should be reported only once, even across recreation.

The comment on `isListenerInvoked` states the rule: once a button callback has run, a later dismiss must not also report a close. The flag is a plain field initialised to `false`, and nothing around it saves or restores it. When the system recreates the fragment after a configuration change or process death, a new instance starts with `false`, even if the previous one had already called the listener. This matters only when the dialog outlives a button callback. That is probably the case for hosts that keep it open while another screen is on top, and recreation is quite likely at that point.

The flag describes what has happened in this particular dialog, so the saved instance state is the right place for it. The fragment arguments also outlive recreation, as the comment on storing `args` there says. However, they hold the input the caller supplied, and writing progress back into them would mix the two. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the dialog and its views exist, so no click or back press can see the stale value.

Take a dialog whose button callback has run, so the flag is `true`, and then rotate the device. Today the new instance holds `false`, and the next dismiss is treated as a first answer. With the flag saved, `onCreate` reads `true` and the rule still holds. If no button has been used, `false` is saved and read back, so a close after rotation is still reported. On first creation `savedInstanceState` is `null`, and the field keeps its initial `false`.

The new key needs a name different from `BUNDLE_KEY_ARGS` so that its purpose is clear, although the two values live in separate bundles. Callers still create the dialog through `newInstance` and show it as before. A test should recreate the fragment after a button callback that leaves it open, dismiss it and expect no close callback. A second test should recreate it without a button tap and expect exactly one.

@@ -21,9 +21,23 @@
 
     private lateinit var viewBinding: FragmentListingEditSuccessBinding
     /**
-     * Set once a button callback has run, so a later dismiss does not also report a close.
+     * Set once a button callback has run, so a later dismiss does not also report a close. Kept in
+     * the saved instance state, because the dialog may stay open after the callback and be
+     * recreated.
      */
     private var isListenerInvoked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isListenerInvoked = it.getBoolean(STATE_KEY_LISTENER_INVOKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_LISTENER_INVOKED, isListenerInvoked)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -119,6 +133,7 @@
 
         val TAG: String = SuccessConfirmDialog::class.java.simpleName
         private const val BUNDLE_KEY_ARGS = "successConfirmArgs"
+        private const val STATE_KEY_LISTENER_INVOKED = "successConfirmListenerInvoked"
 
         // Stores args in the fragment arguments, where they outlive recreation and are read back
         // through the args getter.
